An inner join always folds the filter conditions of both its tables into its ON clause, where they get mixed up with the condition that relates the tables. A caller who wants ON to hold only the join condition, and the filters to go to the enclosing query, has no way to ask for that. Make this selectable per join when the join is created. Existing callers must get the same SQL as now, other join types must ignore the choice, and joins that place filters differently must not be equal or print alike. Each filter must still appear exactly once.

The placement of side filters today depends on the join type and nothing else. getJoinCondition takes both filters for INNER, the right one for LEFT_OUTER, the left one for RIGHT_OUTER and none for any other type, then ANDs the explicit join condition in last. getFilterCondition returns the complement: UNDEF for INNER, the left filter for LEFT_OUTER, the right filter for RIGHT_OUTER, both otherwise. A caller chooses the tables, the type and the condition, and the rest follows.

For the outer types that rigidity is right. The comment on getJoinCondition explains it: a filter on the optional side, applied after the join, would discard the rows the join adds with nulls. Moving the preserved side's filter into ON would be just as wrong, since it would stop removing rows. For INNER, though, a row must satisfy both the ON condition and the outer condition either way, so the position of a filter is a matter of form for the join taken alone. That is the one type where a choice can be offered safely.

The form still matters. Take a left table whose filter is a.active = 1, a right table whose filter is b.kind = 2, and the join condition a.id = b.a_id. Under the present lines the ON condition is the conjunction of all three, in that order, and getFilterCondition gives UNDEF. Someone reading the statement has to work out which part relates the tables and which part merely narrows one of them.

With the option on, the same inputs give an ON condition made from a.id = b.a_id alone, and getFilterCondition gives a.active = 1 AND b.kind = 2. With the option off, the first result stands unchanged. If the type is LEFT_OUTER, both settings give b.kind = 2 and a.id = b.a_id in ON and leave a.active = 1 outside, as happens now.

The choice belongs at construction, because every other property of the join is final and set there. I add a five-argument constructor taking a boolean, and the four-argument one delegates with false. I know that QAbstractTable builds INNER joins with four arguments and that QSQLView passes a join type of its own the same way; both keep compiling and keep getting filters in ON. An enum for the placement would read slightly better at the call site, but it is a new public type for a question with two answers that concerns one join type.

The main risk is the invariant that each filter appears in exactly one of the two conditions. Two separate if chains uphold it now, each written as the mirror of the other. Adding a flag test to the INNER branch of both would work, but it would mean one more pair of branches that must be kept in step by hand, and a slip there loses a filter silently or duplicates it.

So I prefer to make the decision once. Two small predicates say whether the left and the right filter belong in ON. getJoinCondition asks for the sides where they are true, and getFilterCondition asks for the sides where they are false. With that, a filter cannot be in both places or in neither, whatever the type or the flag.

A shared helper then builds the condition for the requested sides. I keep its four cases explicit rather than always ANDing two values with UNDEF standing in for an absent side. The present code returns a lone side's filter as it is, and I want that to stay true without leaning on how andCondition simplifies its arguments. When both sides are requested, left still comes before right, so the generated text keeps its order.

The flag has no meaning outside INNER, so I have to decide what happens when it is passed with another type. Throwing would be awkward for code that takes the join type as a parameter and would like to set the preference uniformly. Ignoring it is friendlier, but if the raw value were stored, two LEFT_OUTER joins that render identically could compare unequal. The constructor therefore stores true only when the type is INNER.

Equality does have to take the stored value into account, because two INNER joins that differ in it produce different ON clauses. hashCode follows, and I fold the flag in only when it is set, so a join built the existing way keeps the hash value it has today. toString gets the same treatment: the label before the join type changes only when filters are kept outside. I put this into the existing setName call instead of adding another value, which leaves the default output as it is.

One edge case is an INNER join whose explicit condition is UNDEF. At present its ON condition can still consist of the side filters. With the option on, those leave and the condition passed to appendConditionClause is built only from undefined parts. That is what already happens today when neither table has a filter, so I do not add a special case, but a caller choosing the option should supply a real join condition, and the constructor comment says so.

Nesting deserves more care. When such a join is itself a side of another join, the outer one most likely obtains its filters through SQLUtils.getFilterCondition and places them by its own type. Under INNER, LEFT_OUTER or RIGHT_OUTER that preserves the result, because an optional side's filters land in the outer ON and a preserved side's can wait until after the join. Under any other type both sides' filters go outside, so for a full outer join they would be applied after the null-extended rows are added, whereas in the nested ON they are applied before. The default avoids that, and the comment warns about it.

The comments need to follow the behaviour. The description at the top should say that INNER now offers a choice, and the comments on both condition methods must stop claiming that INNER always puts its filters in ON. The remark about missing null checks moves to the constructor that does the assigning; it still holds for the same four values, as the boolean cannot be null.

Tests should pin the table of outcomes: for INNER with each setting, for both outer types and for one other type, check the rendered ON clause and getFilterCondition with distinct filters on each side, so a swap or a loss shows up. They should also check that the four-argument constructor equals the five-argument one with false, that INNER joins with different settings are unequal, and that LEFT_OUTER joins with different settings are equal with equal hashes. A nested INNER join as the right side of a LEFT_OUTER one is worth a case too, since it confirms that the handed-on filters reach the outer ON.

@@ -2,7 +2,8 @@
  * Represents two table references joined by a join type and an ON condition, and decides where
  * each side's filter conditions go. getJoinCondition pulls side filters into the ON clause, and
  * getFilterCondition hands the rest to the enclosing query. For every join type, each side's
- * filter appears in exactly one of the two.
+ * filter appears in exactly one of the two. For INNER the creator of the join may choose which one
+ * it is; the other types leave no choice, because moving a filter could change their result.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -28,30 +29,17 @@
     private final DbTableReference myRightTbl;
     private final SQLJoinType myJoinType;
     private final SQLCondition myJoinCondition;
+    // Only ever true for INNER.
+    private final boolean myInnerFiltersOutside;
 
 
     /**
-     * Returns the filters that stay outside the join: none for INNER, since both are in ON; the
-     * left side's for LEFT_OUTER; the right side's for RIGHT_OUTER; and both for any other type.
+     * Returns the filters that stay outside the join: none for INNER, unless the join was created
+     * to keep both outside; the left side's for LEFT_OUTER; the right side's for RIGHT_OUTER; and
+     * both for any other type.
      */
     public SQLCondition getFilterCondition() {
-        SQLCondition cond;
-        if (myJoinType == SQLJoinType.INNER) {
-            cond = SQLCondition.UNDEF;
-        }
-        else
-        if (myJoinType == SQLJoinType.LEFT_OUTER) {
-            cond = SQLUtils.getFilterCondition(myLeftTbl);
-        }
-        else
-        if (myJoinType == SQLJoinType.RIGHT_OUTER) {
-            cond = SQLUtils.getFilterCondition(myRightTbl);
-        }
-        else {
-            cond = SQLUtils.andCondition(SQLUtils.getFilterCondition(myLeftTbl),
-                                         SQLUtils.getFilterCondition(myRightTbl));
-        }
-        return cond;
+        return getSideFilters(!isLeftFilterInJoin(), !isRightFilterInJoin());
     }
 
     /**
@@ -80,23 +68,40 @@
     }
 
     /**
-     * No null checks are made here, yet equals and hashCode dereference all four values.
+     * Creates a join that places filters by its type alone; INNER puts both of them into ON.
      */
     public SQLJoinedTable(DbTableReference leftTbl,
                           DbTableReference rightTbl,
                           SQLJoinType joinType,
                           SQLCondition joinCondition) {
+        this(leftTbl, rightTbl, joinType, joinCondition, false);
+    }
+
+    /**
+     * If innerFiltersOutside is true, an INNER join keeps only the join condition in ON and hands
+     * both side filters to the enclosing query, so joinCondition should then be a defined one.
+     * Other join types ignore the flag. Do not set it for a join nested in a full outer join: the
+     * filters would then apply after the outer join instead of before it.
+     * <p>
+     * No null checks are made here, yet equals and hashCode dereference the first four values.
+     */
+    public SQLJoinedTable(DbTableReference leftTbl,
+                          DbTableReference rightTbl,
+                          SQLJoinType joinType,
+                          SQLCondition joinCondition,
+                          boolean innerFiltersOutside) {
         myLeftTbl = leftTbl;
         myRightTbl = rightTbl;
         myJoinType = joinType;
         myJoinCondition = joinCondition;
+        myInnerFiltersOutside = innerFiltersOutside && joinType == SQLJoinType.INNER;
     }
 
     @Override
     public String toString() {
         Stringifier s = new Stringifier(SQLJoinedTable.class, Stringifier.Format.SEPARATE_LINES);
         s.add(myLeftTbl);
-        s.setName("join");
+        s.setName(myInnerFiltersOutside ? "join, filters outside" : "join");
         s.add(myJoinType);
         s.add(myRightTbl);
         s.setName("on");
@@ -116,36 +121,53 @@
         int c2 = myRightTbl.hashCode();
         int c3 = myJoinType.hashCode();
         int c4 = myJoinCondition.hashCode();
-        return 31 * (31 * (31 * c1 + c2) + c3) + c4;
+        int h = 31 * (31 * (31 * c1 + c2) + c3) + c4;
+        return myInnerFiltersOutside ? 31 * h + 1 : h;
     }
 
     /**
      * For an outer join, the optional side's filter goes into ON, because a filter on that side
      * applied after the join would remove the rows the join adds with nulls. INNER puts both
-     * filters here and other types put none; the explicit join condition is always ANDed in last.
+     * filters here unless they are kept outside, and other types put none; the explicit join
+     * condition is always ANDed in last.
      */
     private SQLCondition getJoinCondition() {
-        SQLCondition cond;
-        if (myJoinType == SQLJoinType.INNER) {
-            cond = SQLUtils.andCondition(SQLUtils.getFilterCondition(myLeftTbl),
+        SQLCondition cond = getSideFilters(isLeftFilterInJoin(), isRightFilterInJoin());
+        return SQLUtils.andCondition(cond, myJoinCondition);
+    }
+
+    private boolean isLeftFilterInJoin() {
+        return areBothFiltersInJoin() || myJoinType == SQLJoinType.RIGHT_OUTER;
+    }
+
+    private boolean isRightFilterInJoin() {
+        return areBothFiltersInJoin() || myJoinType == SQLJoinType.LEFT_OUTER;
+    }
+
+    private boolean areBothFiltersInJoin() {
+        return myJoinType == SQLJoinType.INNER && !myInnerFiltersOutside;
+    }
+
+    /**
+     * Returns the filters of the requested sides, the left one first, or UNDEF if none is requested.
+     */
+    private SQLCondition getSideFilters(boolean left, boolean right) {
+        if (left && right) {
+            return SQLUtils.andCondition(SQLUtils.getFilterCondition(myLeftTbl),
                                          SQLUtils.getFilterCondition(myRightTbl));
         }
-        else
-        if (myJoinType == SQLJoinType.LEFT_OUTER) {
-            cond = SQLUtils.getFilterCondition(myRightTbl);
+        if (left) {
+            return SQLUtils.getFilterCondition(myLeftTbl);
         }
-        else
-        if (myJoinType == SQLJoinType.RIGHT_OUTER) {
-            cond = SQLUtils.getFilterCondition(myLeftTbl);
+        if (right) {
+            return SQLUtils.getFilterCondition(myRightTbl);
         }
-        else {
-            cond = SQLCondition.UNDEF;
-        }
-        return SQLUtils.andCondition(cond, myJoinCondition);
+        return SQLCondition.UNDEF;
     }
 
     private boolean equalsInstance(SQLJoinedTable b) {
         return myLeftTbl.equals(b.myLeftTbl) && myRightTbl.equals(b.myRightTbl)
-                && myJoinType.equals(b.myJoinType) && myJoinCondition.equals(b.myJoinCondition);
+                && myJoinType.equals(b.myJoinType) && myJoinCondition.equals(b.myJoinCondition)
+                && myInnerFiltersOutside == b.myInnerFiltersOutside;
     }
 }
